Finishing an OTP entry goes through one of four calls, loginWithCredentials, resetPassword, verifyMobileNo or verifyOtp. They take the same two strings but succeed with different types. Code that serves more than one of these purposes, such as a shared OTP screen, has to keep its own marker for the purpose and branch on it. We want AuthService to let a caller choose the purpose up front, pass it around as a value and later submit the OTP through it, with the success type still known to the compiler. Existing calls and existing implementations must keep working untouched.

The interface has four calls that end an OTP entry: loginWithCredentials, resetPassword, verifyMobileNo and verifyOtp. Each takes a String mobileNo, a String otp and a trailing Continuation, and each returns Object. The only difference in their signatures is the right side of the Either inside the Continuation: MainToken, String, VerifiedMobileNo and OtpTokenResult respectively. Nothing in the interface says that these four belong together, and nothing lets a caller refer to one of them without calling it on the spot.

That matters because the choice of purpose and the submission of the code happen at different moments. A user starts a login or a password reset, an OTP is sent, and only later are the digits typed. OtpViewModel already calls both resetPassword and loginWithCredentials with the same pair of arguments, so it has to decide between them itself. Any other shared code has to do likewise, with its own marker and its own branch, and the mapping from marker to call gets repeated outside the service that owns the calls.

I want the purpose to be a value that the service understands. The obvious first thought is an enum with four constants and a switch, but an enum constant cannot carry a type argument. The new call would then have to promise a common supertype such as Object as its success value, and every caller would cast. That throws away the one piece of information in which these four signatures differ. A generic nested interface, OtpFlow<T>, keeps it: LOGIN is an OtpFlow<MainToken>, RESET_PASSWORD an OtpFlow<String>, VERIFY_MOBILE_NO an OtpFlow<VerifiedMobileNo> and VERIFY_OTP an OtpFlow<OtpTokenResult>.

Each constant can be a plain method reference to the interface method. The single method of OtpFlow takes the service, the two strings and a Continuation whose Either has T on the right, which is exactly the shape of an unbound reference such as AuthService::resetPassword. If somebody later changes the success type of one of the four calls, the matching constant stops compiling, so the mapping cannot drift silently. There is also no switch with a default branch that would need an invented error.

The entry point on the service is submitOtp. It has to be a default method: a further abstract one would break every class that implements AuthService, and the feature needs nothing from them that they do not already provide. Its body only calls the flow with this, so an implementation's own loginWithCredentials or resetPassword is what runs. I leave submitOtp open to overriding, as any default method is, but no implementation has a reason to do so today.

Take the strings "91234567" and "482913". At present, shared code that holds them for a password reset must know to write resetPassword("91234567", "482913", continuation) and, for a login, loginWithCredentials with the same strings and a different Continuation. With the new method it writes submitOtp(flow, "91234567", "482913", continuation). When flow is OtpFlow.RESET_PASSWORD, the call that runs is resetPassword with those two strings, and the Continuation receives an Either with a String on the right. When flow is OtpFlow.LOGIN, loginWithCredentials runs and the right side is a MainToken. Passing a Continuation that accepts only an Either with a MainToken together with RESET_PASSWORD does not compile.

Argument order deserves care. The parameters are called mobileNo and otp, yet OtpViewModel hands over the OTP first and the token second. I do not want the new method to have an opinion on that. It forwards the first string as the first and the second as the second, so a caller who moves over keeps whatever order works for it now. The comment on submitOtp says so, because a reader could otherwise expect some normalisation.

The suspension protocol also has to survive. The four calls return either their result or the coroutine suspension marker, and submitOtp returns that Object as it stands and passes on the very same Continuation. It neither wraps nor resumes anything, so there is no second state to keep in step. A null flow fails at once with a NullPointerException before any call goes out, which is a programming error and not an AppException. The opening comment of the file groups calls by success type, so it needs a sentence on submitOtp, whose type depends on the flow, and the four calls should mention their flow.

A test should use a small implementation of AuthService that records which method ran and with what. For each of the four constants it should check that exactly the matching method is called, that the strings "a" and "b" arrive in that order, that the Continuation is the same instance, and that the returned object is the one the method gave back. Returning a unique marker object from the fake covers the suspended case as well as the immediate one. The typing needs no runtime check, since the test only compiles if each constant fits its Continuation.

@@ -5,7 +5,9 @@
  * result is an Either whose left side is an AppException, so callers handle both sides. Success
  * types group the calls: MainToken for login, loginWithCredentials, loginWithSingPass and
  * refreshToken; OtpTokenResult for the OTP, sign-up and verifyOtp calls; Unit for resendOtp and
- * revokeSession; String for the key, token-fetch and resetPassword calls.
+ * revokeSession; String for the key, token-fetch and resetPassword calls. submitOtp has the same
+ * shape but is written here in Java: it runs the call that its OtpFlow stands for, and its success
+ * type is the one that flow carries.
  */
 package app.api2;
 
@@ -29,6 +31,33 @@
 
 public interface AuthService {
     /**
+     * One way to finish an OTP entry. Each constant stands for a call of this service that takes a
+     * mobile number and an OTP, and carries the type that call succeeds with, so that code shared
+     * between flows can hold the flow as a value and still get a typed result.
+     *
+     * @param <T> the right side of the Either that the flow answers with
+     */
+    @FunctionalInterface
+    interface OtpFlow<T> {
+        /** Runs loginWithCredentials. */
+        OtpFlow<MainToken> LOGIN = AuthService::loginWithCredentials;
+
+        /** Runs resetPassword. */
+        OtpFlow<String> RESET_PASSWORD = AuthService::resetPassword;
+
+        /** Runs verifyMobileNo. */
+        OtpFlow<VerifiedMobileNo> VERIFY_MOBILE_NO = AuthService::verifyMobileNo;
+
+        /** Runs verifyOtp. */
+        OtpFlow<OtpTokenResult> VERIFY_OTP = AuthService::verifyOtp;
+
+        /**
+         * Runs the flow's call on the given service; callers normally go through submitOtp.
+         */
+        Object submit(AuthService authService, String mobileNo, String otp, Continuation<? super Either<? extends AppException, T>> continuation);
+    }
+
+    /**
      * Reads without suspending; there is no Continuation and no Either to unwrap.
      */
     BiometricToken getBiometricToken();
@@ -39,6 +68,9 @@
 
     Object login(String reference, LoginPayload loginPayload, Continuation<? super Either<? extends AppException, MainToken>> continuation);
 
+    /**
+     * Also available to submitOtp as OtpFlow.LOGIN.
+     */
     Object loginWithCredentials(String mobileNo, String otp, Continuation<? super Either<? extends AppException, MainToken>> continuation);
 
     Object loginWithOtp(LoginPayload loginPayload, Continuation<? super Either<? extends AppException, OtpTokenResult>> continuation);
@@ -56,6 +88,9 @@
 
     Object resendOtp(String mobileNo, Continuation<? super Either<? extends AppException, Unit>> continuation);
 
+    /**
+     * Also available to submitOtp as OtpFlow.RESET_PASSWORD.
+     */
     Object resetPassword(String mobileNo, String otp, Continuation<? super Either<? extends AppException, String>> continuation);
 
     Object revokeSession(String mobileNo, Continuation<? super Either<? extends AppException, Unit>> continuation);
@@ -66,11 +101,23 @@
 
     /**
      * Takes the same mobile number and OTP as verifyOtp, but succeeds with a VerifiedMobileNo
-     * rather than an OtpTokenResult.
+     * rather than an OtpTokenResult. Also available to submitOtp as OtpFlow.VERIFY_MOBILE_NO.
      */
     Object verifyMobileNo(String mobileNo, String otp, Continuation<? super Either<? extends AppException, VerifiedMobileNo>> continuation);
 
+    /**
+     * Also available to submitOtp as OtpFlow.VERIFY_OTP.
+     */
     Object verifyOtp(String mobileNo, String otp, Continuation<? super Either<? extends AppException, OtpTokenResult>> continuation);
+
+    /**
+     * Finishes an OTP entry through the given flow. Both strings and the Continuation reach the
+     * flow's call unchanged and in the same order, and whatever that call returns, the suspension
+     * marker included, is returned as it is.
+     */
+    default <T> Object submitOtp(OtpFlow<T> otpFlow, String mobileNo, String otp, Continuation<? super Either<? extends AppException, T>> continuation) {
+        return otpFlow.submit(this, mobileNo, otp, continuation);
+    }
 
     Object fetchSessionToken(Continuation<? super Either<? extends AppException, String>> continuation);
 
